The playslip round-trip test only ever writes one panel location, one box and a vertical playslip number. Real playslips carry several panels and often more than one box, and the parser has to keep them in the order they were written. Nothing checks that today. A reader that dropped, duplicated or reordered entries, or always read the number as vertical, would still pass. The tests should pin down that several panel locations and boxes read back complete and in order, that a horizontal playslip number reads back horizontal, and that the existing single-panel case reads back exactly one of each.

The round-trip test builds one PlayslipConfig, writes it with toXML, reads it back through the parse helper and compares the fields. It adds exactly one PanelLocation, at (5, 12.5) with the "extra" bonus panel at (5, 40). It adds exactly one Box, "Joker". It calls setPlayslipNumberLocation with false. The assertions then read index 0 of getPanels() and getBoxes() and check that isPlayslipNumberHorizontal() is false.

That leaves three things unguarded. First, with a single entry, index 0 is the only index, so order is never exercised. A parser that reversed the panel list would still pass, and so would one that kept only the last box. Second, the counts are never asserted. If the reader appended a stray default panel or box, the test would not notice, because it only looks at the first element. Third, the horizontal flag is only checked in its false state. A reader that ignored the attribute and always returned false would pass as well. Each of these is a plausible slip in a hand-written parser, and each matters to someone printing on a real slip, where panel order decides which play goes where.

I want a second round-trip case that covers the plural and the horizontal side. The first test is already dense and documents a lot of single-value details, such as escaping, offsets and properties. I would rather not bend it to hold three panels, so a separate test keeps each failure message pointed. What the first test does need is two count assertions, so that it also says "exactly one" and not just "at least one".

Both tests need the same bonus panel, a 10 by 1 "extra" grid ordered rightToLeft, starting topRight, with a 40 by 3 rectangle and 2.3 by 3 boxes. That bonus panel has to exist because the panel locations key their bonus positions by pool id, and "extra" has to match it. Rather than copy that long constructor call into the new test, I pull it into a small private helper next to parse and use it in both places. The main panel of the first test stays inline, because its offsets map and its topToBottom/bottomRight shape are what that test asserts on. The new test only needs some valid main panel. I give it leftToRight and topLeft with no offsets. Those names already appear as attribute values in the sample files and in the pick-N rules test, so they are probably the enum constants.

The new test adds three panel locations in a loop. Main panel i goes to (5, 12.5 + 50 i) and its "extra" bonus to (5, 40 + 50 i). That gives main panels at y 12.5, 62.5 and 112.5, and bonus panels at 40, 90 and 140. All of these lie inside the 190 mm height used by the first test, so the sizes stay realistic. The values are also exact in binary and whole in thousandths, so toInteger's rounding cannot disturb the comparison: 112.5 becomes 112500 and reads back as 112.5. It adds two boxes, "Joker" at (60, 3) and "Quick pick" at (60, 8), both 2.3 by 3, and sets the playslip number horizontal with true.

After parsing, the test asserts that getPanels() has 3 entries and getBoxes() has 2. It then walks the panels with the same formula, comparing main and bonus locations at each index, and checks both boxes by text and rectangle at index 0 and 1. Finally it asserts that isPlayslipNumberHorizontal() is true. getPanels() and getBoxes() are already indexed with get(0), so they are probably lists, and size() on them is plain collection use.

Take the present single-panel case. A parser that read a spurious second panel today would give getPanels().get(0) at (5, 12.5), and the test passes. With the count assertion it fails on expecting 1. Now take the new three-panel input. A reader that reversed the list would give (5, 112.5) at index 0, and the loop's first comparison against (5, 12.5) fails. A reader that kept only the last box would give "Quick pick" at index 0 against the expected "Joker", or a size of 1 against 2. A reader ignoring the orientation attribute would return false where true is expected.

Edge cases I am deliberately not covering here are a playslip with zero panel locations and one with no bonus panel. It is unclear whether toXML and the parser accept those, and guessing wrong would make the test assert on behaviour that is not decided. The new test also leaves the ticket config alone. Like the first test, it relies on the sample lottery started in the class setup, and it does not call isCompatibleWith, which is already covered.

The file's header comment lists what the tests cover. It has to mention that several panels and boxes read back in order and that the horizontal number flag survives, or it stops describing the file. The first test's comment about bonus locations being keyed by pool id still holds, since the helper builds the same "extra" pool.

No production code changes. The helper is private to the test class, the existing assertions stay as they are, and the only strengthening of the existing test is the two exact-count checks. The faulty-file and pick-N tests are untouched.

@@ -2,7 +2,9 @@
  * Tests Parser on playslip files written to temporary files: a config written by toXML reads back
  * field by field, dimension rounding, refusal of broken files, and the pool ids that pick-N ticket
  * rules give. The sample lottery is started once for the class; the round-trip test checks a
- * country and ticket values that it never sets on the config itself.
+ * country and ticket values that it never sets on the config itself. A second round trip checks
+ * that several panel locations and boxes read back complete and in order, and that a horizontal
+ * playslip number stays horizontal.
  */
 package com.cyleno.playslip;
 
@@ -42,6 +44,12 @@
         file.deleteOnExit();
         Fixtures.write(file, xml);
         return new Parser().parse(FileUtil.toFileObject(FileUtil.normalizeFile(file)));
+    }
+
+    /** The 10 by 1 bonus panel in pool "extra" that both round-trip tests place on the playslip. */
+    private static PanelConfig extraPanel() {
+        return new PanelConfig(new TicketPanelConfig("extra", 10, 1, TicketPanelConfig.Ordering.rightToLeft,
+                TicketPanelConfig.FirstNumPosition.topRight, new HashMap<>()), new Rectangle2D.Double(0, 0, 40, 3), new Rectangle2D.Double(0, 0, 2.3, 3));
     }
 
     /** A playslip written by toXML reads back with every field, offsets and properties. */
@@ -61,8 +69,7 @@
         // A 10 by 5 main grid with number 11 shifted by two empty slots, checked after reading
         // through getNumberOffset.
         config.setMainPanel(new PanelConfig(shape, new Rectangle2D.Double(0, 0, 40, 20), new Rectangle2D.Double(0, 0, 2.3, 3)));
-        config.addBonusPanel(new PanelConfig(new TicketPanelConfig("extra", 10, 1, TicketPanelConfig.Ordering.rightToLeft,
-                TicketPanelConfig.FirstNumPosition.topRight, new HashMap<>()), new Rectangle2D.Double(0, 0, 40, 3), new Rectangle2D.Double(0, 0, 2.3, 3)));
+        config.addBonusPanel(extraPanel());
         Map<String, Point2D> bonus = new HashMap<>();
         bonus.put("extra", new Point2D.Double(5, 40));
         // Bonus panel locations are keyed by pool id, so "extra" must match the bonus panel's
@@ -93,6 +100,9 @@
         // Number 12 has no offset entry and reads as 0.
         assertEquals(0, readShape.getNumberOffset(12));
         assertEquals(TicketPanelConfig.Ordering.rightToLeft, read.getBonusPanelConfig("extra").getShape().getNumberOrdering());
+        // Exactly one panel location and one box were written, and no more may read back.
+        assertEquals(1, read.getPanels().size());
+        assertEquals(1, read.getBoxes().size());
         assertEquals(new Point2D.Double(5, 40), read.getPanels().get(0).getBonusPanelLocation("extra"));
         assertEquals(new Point2D.Double(5, 12.5), read.getPanels().get(0).getMainPanelLocation());
         assertEquals("Joker", read.getBoxes().get(0).getText());
@@ -106,6 +116,44 @@
         assertEquals("Extra", tc.getBonusPoolLabel("extra"));
         assertEquals(9, tc.getMaxBonus(0));
         assertTrue(read.isCompatibleWith(tc));
+    }
+
+    /**
+     * Several panel locations and boxes read back complete and in the order they were added, and a
+     * horizontal playslip number reads back horizontal.
+     */
+    @Test
+    public void panelsAndBoxesKeepTheirOrder() throws Exception {
+        PlayslipConfig config = new PlayslipConfig();
+        config.setName("Order");
+        config.setSize(new Rectangle2D.Double(0, 0, 82.3, 190));
+        config.setMainPanel(new PanelConfig(new TicketPanelConfig("main", 10, 5, TicketPanelConfig.Ordering.leftToRight,
+                TicketPanelConfig.FirstNumPosition.topLeft, new HashMap<>()), new Rectangle2D.Double(0, 0, 40, 20), new Rectangle2D.Double(0, 0, 2.3, 3)));
+        config.addBonusPanel(extraPanel());
+        // Three panels 50 apart: main panels at y 12.5, 62.5 and 112.5, bonus panels at 40, 90
+        // and 140.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Point2D> bonus = new HashMap<>();
+            bonus.put("extra", new Point2D.Double(5, 40 + 50 * i));
+            config.addPanelLocation(new PanelLocation(new Point2D.Double(5, 12.5 + 50 * i), bonus));
+        }
+        config.addBoxLocation(new Box("Joker", new Rectangle2D.Double(60, 3, 2.3, 3)));
+        config.addBoxLocation(new Box("Quick pick", new Rectangle2D.Double(60, 8, 2.3, 3)));
+        config.setPlayslipNumberLocation(new Point2D.Double(1, 2), true);
+
+        PlayslipConfig read = parse(config.toXML());
+
+        assertEquals(3, read.getPanels().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new Point2D.Double(5, 12.5 + 50 * i), read.getPanels().get(i).getMainPanelLocation());
+            assertEquals(new Point2D.Double(5, 40 + 50 * i), read.getPanels().get(i).getBonusPanelLocation("extra"));
+        }
+        assertEquals(2, read.getBoxes().size());
+        assertEquals("Joker", read.getBoxes().get(0).getText());
+        assertEquals(new Rectangle2D.Double(60, 3, 2.3, 3), read.getBoxes().get(0).getRectangle());
+        assertEquals("Quick pick", read.getBoxes().get(1).getText());
+        assertEquals(new Rectangle2D.Double(60, 8, 2.3, 3), read.getBoxes().get(1).getRectangle());
+        assertTrue(read.isPlayslipNumberHorizontal());
     }
 
     @Test
